The OCSP source we plug into the certificate verifier only remembers the last response it fetched. Every lookup empties the cache before storing its result, so as soon as two certificates are checked in turn, such as a signer and its intermediate CA, each one pushes the other out and every check goes back to the responder. We want responses for several certificates to be kept side by side, each reused for the same five minutes as today. Old or unusable entries should go away on their own, and memory use must stay bounded.

Right now getRevocationToken works out a key from the certificate's signature bytes in Base64, takes the lock on the map and reads the token stored under that key. It then calls cachedOCSPTokens.clear() before doing anything else. If the token it read is null, or its creation date falls before a Calendar moved back five minutes, it asks the superclass for a fresh one. Whatever comes back, null included, goes into the map. The field comment spells out the result: the map never holds more than one entry, and a different certificate always causes a new request.

That single-entry design is what keeps the class from doing its job. Validation seldom touches just one certificate. A verifier walking a chain asks for the end-entity certificate, then the intermediate, and then repeats the pair for the next signature. For two certificates A and B checked within the same minute, the present lines give this: A misses and fetches, B misses, clears A and fetches, and A misses again and fetches. That is three network requests, every one of them a miss. Under the new lines the same sequence costs two requests. The second A lookup finds its own entry, because nothing cleared it, and returns without calling the superclass.

So the map has to hold many entries, and I need two rules to keep it honest: entries expire, and the map has a maximum size. For expiry I keep exactly the current criterion. A token is stale when getCreationDate() is before now minus five minutes, so a token created exactly at the limit is still reused, as it is today. Instead of checking only the entry being read, I sweep all stale entries at the start of each lookup while holding the lock. That keeps the map from filling with dead entries for certificates nobody asks about again, and it means a plain get that returns something can be trusted. The five minutes and the bound become named constants, CACHE_MINUTES and MAX_CACHED_TOKENS, set to 64, and the expiry limit comes from a small helper so the Calendar arithmetic is written once.

For the size bound I switch the field from a TreeMap to a LinkedHashMap in access order. A get then moves the entry to the end, so the first key an iterator returns is always the least recently used one. After each insertion a helper drops entries from the front until the size is back within the limit. I could have subclassed LinkedHashMap with removeEldestEntry. That adds an anonymous inner class to a Serializable source, though, and it hides the eviction where the next reader will not look. An explicit loop next to the expiry sweep reads better and matches the file's plain style. Sweeping the values with an iterator does not disturb the access order, since of the calls made here only get and put reorder the entries. The field also becomes final, which is reasonable because the lock synchronizes on it.

Null results are no longer stored. Today they are put into the map but never reused, since a null read always triggers a fetch. Storing them only takes up room, and in a multi-entry map they would count against the bound. Leaving them out changes nothing a caller can see, because the next lookup for that certificate still asks the responder. I update the comments that describe the old behaviour: the one above the field, the one about different certificates always refetching, the one about storing null, and the class Javadoc that speaks of reusing only the last token.

One edge case needs a decision. The old code would throw if a token came back with no creation date, but only when that same certificate was looked up again. With a sweep that looks at every entry, such a token would make every later lookup fail. So the sweep treats a missing creation date as expired and discards the entry, and a later request for that certificate simply refetches. A fetched token whose creation date is already older than five minutes is stored and then purged on the next lookup. That is the same "used once, then refetched" result as today.

I keep the locking as it is. The lookup, including the network call, still runs under the map's monitor, and the existing comment saying so stays true. Fetching outside the lock would allow parallel requests, but it would also allow duplicate fetches for the same certificate and a different concurrency story, and that is a separate decision. Both helpers are private and are only called with the lock held. The three-argument overload with alternative URLs still bypasses the cache, because a response from a different URL list should not be served for the default one.

Callers see no difference in signatures. The verifier still builds the source with new ANFOnlineOCSPSource(commonsHttpDataLoader), and both constructors and both overloads keep their shape. The only visible change is that fewer requests reach the responder when several certificates are validated within five minutes.

A test should use a stub data loader that counts requests. Checking A, B, A within five minutes should give two requests, not three. A token whose creation date is six minutes old should be refetched. A null response should be fetched again on the next call. Inserting 65 distinct certificates should leave the first one evicted while the other 64 still hit, and reading an entry should protect it from eviction.

@@ -7,27 +7,35 @@
 
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Extensión de la clase OCSP Online source de DSS
- * que reutiliza durante cinco minutos el último OCSPToken obtenido.
+ * que reutiliza durante cinco minutos los OCSPToken obtenidos para cada certificado,
+ * conservando como máximo MAX_CACHED_TOKENS certificados a la vez.
  */
 public class ANFOnlineOCSPSource extends OnlineOCSPSource {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(ANFOnlineOCSPSource.class);
 	
+	/** Maximum number of certificates whose OCSP token is kept at the same time. */
+	private static final int MAX_CACHED_TOKENS = 64;
+	/** Minutes during which a token is reused after its creation date. */
+	private static final int CACHE_MINUTES = 5;
+
 	/**
-	 * Holds at most one entry, because each lookup clears the map before storing the token it
-	 * returns.
+	 * Tokens keyed by certificate, kept in access order so that the least recently used entry is
+	 * the first one evicted once MAX_CACHED_TOKENS is exceeded.
 	 */
-	private Map<String, OCSPToken> cachedOCSPTokens = new TreeMap<String, OCSPToken>();
+	private final Map<String, OCSPToken> cachedOCSPTokens = new LinkedHashMap<String, OCSPToken>(16, 0.75f, true);
 	
 	public ANFOnlineOCSPSource() {
 		super();
@@ -47,21 +55,19 @@
 		String key = Base64.getEncoder().encodeToString(certificateToken.getSignature());
 		// All lookups, including the network request, run one at a time under this lock.
 		synchronized (cachedOCSPTokens) {
+			/* cache OCSPTokens during five minutes */
+			removeExpiredTokens(expirationLimit());
+			// A token still present was created within the last five minutes and is reused; the
+			// entries of other certificates stay untouched.
 			OCSPToken revocationToken = cachedOCSPTokens.get(key);
-			//enforce no extra cached items
-			cachedOCSPTokens.clear();
-			/* cache OCSPTokens during five minutes */
-			Calendar cal = Calendar.getInstance();
-			// A stored token is reused only if it was created within the last five minutes. A
-			// different certificate always triggers a new request, since its key was not the one
-			// stored.
-			cal.add(Calendar.MINUTE, -5);
-			if (revocationToken==null || revocationToken.getCreationDate().before(cal.getTime())) {
+			if (revocationToken==null) {
 				revocationToken = super.getRevocationToken(certificateToken, issuerCertificateToken);
+				// A null result is not stored, so the next lookup asks the responder again.
+				if (revocationToken!=null) {
+					cachedOCSPTokens.put(key, revocationToken);
+					removeEldestTokens();
+				}
 			}
-			// A null result is stored as well, but a null lookup always refetches, so it is never
-			// reused.
-			cachedOCSPTokens.put(key, revocationToken);
 			if (revocationToken==null) {
 				log.debug("null revocation token");
 			} else {
@@ -69,6 +75,33 @@
 			}			
 			log.info("ocsp in {} ms", (System.nanoTime()-t1)/1000000);
 			return revocationToken;
+		}
+	}
+
+	/* Tokens created before this moment are no longer reused */
+	private Date expirationLimit() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, -CACHE_MINUTES);
+		return cal.getTime();
+	}
+
+	/* Drop tokens created before the limit, or without creation date; caller holds the lock */
+	private void removeExpiredTokens(Date limit) {
+		Iterator<OCSPToken> it = cachedOCSPTokens.values().iterator();
+		while (it.hasNext()) {
+			OCSPToken token = it.next();
+			if (token.getCreationDate()==null || token.getCreationDate().before(limit)) {
+				it.remove();
+			}
+		}
+	}
+
+	/* Drop least recently used tokens beyond MAX_CACHED_TOKENS; caller holds the lock */
+	private void removeEldestTokens() {
+		Iterator<String> it = cachedOCSPTokens.keySet().iterator();
+		while (cachedOCSPTokens.size() > MAX_CACHED_TOKENS && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 
